Only the pig zombie spawn egg is tried today. If another of the mod's eggs spawns nothing, spawns the wrong number of mobs, or spawns something the client cannot draw, the tests stay green. The check over all entity types has a similar gap: if the namespace filter matched no type at all, the loop would do nothing and still pass. I want every spawn egg the mod registers to be used once on stone. Each must give exactly one new mob that the client finds and can render, and must be used up. Both sweeps must also fail when they find nothing.

The first test hands the player the pig zombie egg and uses it on stone. It then checks the spawned PigZombieEntity's block position and health, finds its client copy by network id, confirms the renderer class, and checks that the egg is used up. That is thorough, but only for one item. Any other egg the mod registers is never used. A broken egg would be one bound to the wrong type, or one whose mob has no renderer on the client. Nothing here would catch either.

The second test walks ForgeRegistries.ENTITY_TYPES and skips every type whose key namespace is not DrasaZaMod.MODID. For the rest it checks a .png texture and, for living types, a positive max health. Nothing records that the filter matched anything. If the namespace ever stopped matching, every type would be skipped and the test would pass without checking anything. The same would be true of a new egg loop, so both sweeps need a count and a closing assertTrue that it is above zero.

For the eggs I walk ForgeRegistries.ITEMS.getKeys() in the same way the type loop filters by m_135827_(). I keep only keys whose string form ends with "_spawn_egg". Game.item takes the bare path, as "pig_zombie_spawn_egg" shows. So I pass the key's string with the namespace and colon cut off, which is MODID.length() + 1 characters. That keeps me on calls the file already makes, instead of reaching for another accessor. It needs an import of ResourceLocation.

I do not know the entity class an egg makes without reaching into the egg item. So I take the difference instead. I snapshot game.entities(Entity.class) before the use and compare it with the list after. Whatever was not there before is what the egg spawned. This probably works because entities already returns a typed list for PigZombieEntity. The player and anything else the Game sets up fall out of the difference. Exactly one new entity is the expectation. Zero means the egg failed. Two would mean something odd, like a jockey or a double spawn.

Each egg gets its own fresh Game. The spawn lands on the same spot every time, and a new game keeps one egg's mob out of the next egg's snapshot. I leave out the exact position and the health checks. "0, 65, 2" and 20 are right for the pig zombie. Other mobs may have other sizes and health, and the type loop already covers max health for every living type. What I do carry over applies to every egg. The client finds the mob by m_19879_(), its renderer gives a texture ending in ".png", and the main hand is empty afterwards. Each assertion carries the item key as its message, so a failure names the egg.

Take the pig zombie egg as an example. Today it is checked only by the first test. Under the new loop, its key string has the namespace and colon cut off to give "pig_zombie_spawn_egg". The egg spawns one new entity, the client copy is non-null and renders with a .png texture, and the hand is empty, so eggs ends at least at 1. Now suppose an egg whose type lacks a renderer. Today nobody uses it. Under the new test, the texture lookup on the client copy fails and the message names that egg's key. An egg bound to a type that cannot spawn shows up as a size of 0 instead of 1.

The type loop gets its counter right after the continue, so only the mod's own types are counted, and assertTrue(types > 0) runs once the loop ends. The loop's existing checks, the discard, and the balloon model check below it stay as they are. Nothing gets looser.

The header comment lists what the file checks, so it has to mention the egg sweep and the guard against empty sweeps. Otherwise it would no longer match. The first test stays as it is, because its position, health and renderer-class checks are stricter than the general loop can be.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's entities on both sides. A spawn egg used on stone at AT must spawn a pig zombie
- * on top with 20 health, which the client sees with its renderer. Then every entity type of the
- * mod is created, added and looked up on the client. Its renderer must give a .png texture, and
- * any living type must have a positive max health.
+ * on top with 20 health, which the client sees with its renderer. Every spawn egg of the mod must
+ * likewise spawn exactly one mob that the client can render. Then every entity type of the mod is
+ * created, added and looked up on the client. Its renderer must give a .png texture, and any
+ * living type must have a positive max health. Both loops must find at least one entry of the mod.
  */
 package net.drasaza;
 
@@ -16,6 +17,7 @@
 import net.drasaza.entity.BalloonentityEntity;
 import net.drasaza.entity.PigZombieEntity;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,11 +45,35 @@
 	}
 
 	@Test
+	void everySpawnEggOfTheModSpawnsOneMobTheClientCanRender() {
+		int eggs = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.m_135827_().equals(DrasaZaMod.MODID) || !key.toString().endsWith("_spawn_egg"))
+				continue;
+			eggs++;
+			// A fresh game for each egg, so only its own mob stands on the stone.
+			Game game = new Game();
+			List<Entity> before = game.entities(Entity.class);
+			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Game.item(key.toString().substring(DrasaZaMod.MODID.length() + 1))));
+			game.useOn("minecraft:stone");
+			List<Entity> spawned = game.entities(Entity.class).stream().filter(e -> !before.contains(e)).toList();
+			assertEquals(1, spawned.size(), key.toString());
+			Entity seen = game.client.f_91073_.m_6815_(spawned.get(0).m_19879_());
+			assertTrue(seen != null, key.toString());
+			assertTrue(game.client.m_91290_().m_114382_(seen).m_5478_(seen).toString().endsWith(".png"), key.toString());
+			assertTrue(game.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), key.toString());
+		}
+		assertTrue(eggs > 0);
+	}
+
+	@Test
 	void everyTypeHasARendererAndEveryLivingTypeItsAttributes() {
 		Game game = new Game();
+		int types = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(DrasaZaMod.MODID))
 				continue;
+			types++;
 			Entity entity = type.m_20615_(game.level);
 			entity.m_6034_(10, 64, 10);
 			game.level.m_7967_(entity);
@@ -58,6 +84,7 @@
 			// Discarded after its checks, leaving the spot to the next type.
 			entity.m_146870_();
 		}
+		assertTrue(types > 0);
 		// Built on the client level through the spawn-packet constructor, with no packet, to reach
 		// the renderer's model and check three of its parts.
 		BalloonentityEntity balloon = new BalloonentityEntity((PlayMessages.SpawnEntity) null, game.client.f_91073_);
